Shop list entries hold their coordinates and distance only as strings, so anything that wants to show the nearest shops first has to parse latitude and longitude itself, guess at the distance text, and decide what to do with blank or garbled values. Each screen doing this will do it a little differently. The entity should be able to report its coordinates as numbers, give the great-circle distance from a point, and order a list nearest first. Shops with missing or unusable locations should go last. Stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. ShopLongitude and ShopLatitude are declared as String, and the constructors and setters store whatever they are given. ShopDistance is also a String, and the comment on getShopDistance already admits that sorting by distance means the caller has to parse it. Nothing in the class turns any of these values into something that can be compared, so every consumer of a shop list that cares about proximity has to write its own parsing.

The distance string is the weakest thing to build on. Nothing in this class says what unit or format it carries. It is only stored and returned. If the strings look like "1.2km" and "800m", a plain string comparison puts "1.2km" before "800m" for the wrong reason, and parsing them means guessing at a format this class does not define. It is also computed from one particular "my point", and that point is not recorded anywhere here. The coordinates are a better foundation. Decimal-degree latitude and longitude have a well-known meaning, and a distance worked out from them is correct for whatever reference point the caller passes in. So I build on the coordinates and leave ShopDistance untouched. I do not try to parse it or overwrite it.

The first piece is a numeric view of each coordinate. getShopLongitudeValue and getShopLatitudeValue return a Double, or null when the string is unset, blank, not a number, or out of range. The limits are 180 for longitude and 90 for latitude. Both go through one private parseCoordinate helper. It trims the string, catches NumberFormatException, and rejects anything outside minus limit to plus limit. That one range check also rejects "NaN" and "Infinity", which Double.parseDouble accepts, because comparisons involving NaN are false and infinities lie outside any finite bound. Returning null keeps the class's existing convention that an absent value is null rather than a sentinel such as zero. Zero would quietly place a broken shop in the Gulf of Guinea and sort it as if it were real. hasShopLocation is a convenience for callers that only want to hide or flag shops they cannot place on a map.

The second piece is distanceTo(latitude, longitude), which returns metres as a Double. I use the haversine form because it is numerically well behaved for the short distances a shop list mostly deals with. I clamp the intermediate value to at most 1 before taking the square root and arcsine, so rounding near antipodal points cannot produce NaN. The earth radius is a private constant holding the mean radius in metres. Exact geodesy is not the point here. Consistent ordering and a sensible displayed figure are. If the shop has no usable location, or the reference point itself is outside the valid ranges, the method returns null instead of a misleading number.

The third piece is a static byDistanceFrom(latitude, longitude) that returns a Comparator. It uses distanceTo for both entries, puts nulls after every real distance, and treats two nulls as equal. Collections.sort and List.sort are stable, so shops without a location keep the relative order they arrived in. That is usually the server's order, which is the least surprising fallback. I write the comparator as an anonymous class rather than a lambda and add the java.util.Comparator import. This keeps the file in plain, old-style Java like the rest of it, which matters if the project builds for older Android targets.

I considered adding a numeric distance field that the comparator could fill in and reuse. I reject that. The Dao reads and writes fifteen fields by position through the full constructor and cursor offsets, and a new field would either have to be ignored there or would change the stored layout. Keeping everything as derived methods means the Dao and the saved rows stay exactly as they are. That matches the rule that stored data must not change. It also means the numeric views can never go stale relative to the strings, because they are recomputed from the strings on every call.

I also considered a comparator on ShopAvgScore or ShopItemScore. That would be a different feature, and the comment on getShopItemScore already notes that the score fields are not kept consistent with each other. Picking one of them for ordering is a product decision, not something this change should settle. The change stays on location.

What callers see today does not change. Every getter and setter still returns and stores exactly what it did. The three constructors are unchanged, so the Dao's construction from a cursor, its setter calls with cursor offsets, and its reads of every getter all compile and behave the same. The only additions are new public methods, one static factory, a private constant and private helpers. None of their names collide with existing accessors. getShopLongitudeValue and getShopLatitudeValue do not look like getters of a persisted property called ShopLongitude, and the Dao does not reflect over properties anyway.

Some comments have to change because they become incomplete or misleading. The file header says there is no logic beyond constructors, getters and setters, which is no longer true, so I reword it. The new wording keeps the facts that the accessors neither validate nor convert and that the strings are stored as given, and it says the new derived views never write to a field. The getShopDistance comment, which tells the reader that sorting needs caller-side parsing, now also points to ordering by coordinates as the alternative and says that string is not read by it. I add a line to the two coordinate field comments saying they are expected to hold decimal degrees. That is the assumption the numeric views make.

Here is a concrete case. Take a shop whose ShopLatitude is "0" and ShopLongitude is "1", with a reference point of (0, 0). Today the only thing a caller can get is those two strings and whatever ShopDistance happens to say. With the new methods, getShopLatitudeValue returns 0.0 and getShopLongitudeValue returns 1.0. distanceTo(0, 0) gives the mean radius times one degree in radians, about 111195 metres.

A second case is a shop with ShopLatitude "abc" and ShopLongitude " 121.4737 ". The longitude trims and parses to 121.4737, but the latitude fails to parse, so getShopLatitudeValue is null and hasShopLocation is false. distanceTo returns null, and under byDistanceFrom this shop lands after every shop that has a real distance. With a reference point equal to a shop's own coordinates, such as ShopLatitude "31.2304" and ShopLongitude "121.4737" measured from (31.2304, 121.4737), the distance is 0.0, so that shop sorts first.

There are a few edge cases to keep in mind. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A longitude of 180.5 is rejected rather than wrapped, because a value like that almost certainly means bad data. Negative zero and leading plus signs parse normally. Strings such as "1e1" or a trailing "d" are accepted by Double.parseDouble. I leave that alone, since they still denote valid numbers. If the caller passes a reference point of NaN, every distance is null and the comparator reports every pair as equal, so a stable sort leaves the list untouched instead of scrambling it.

Tests should pin down several things. The parsing accepts trimmed numeric strings and returns null for null, empty, blank, non-numeric, NaN, infinite and out-of-range input. distanceTo gives 0 for identical points and about 111195 metres for one degree of longitude at the equator. It gives roughly the same value for one degree of latitude, and it returns null when either side is unusable. The comparator orders a small list nearest first, places location-less shops last in their original order, and leaves a list unchanged when the reference point is invalid. A last check should confirm that none of these calls changes ShopLongitude, ShopLatitude or ShopDistance as returned by their getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a shop list as a plain mutable object with a Long local key and fourteen data
- * fields, all boxed or String, so every one of them can be null. There is no logic beyond the
- * constructors, getters and setters, which neither validate nor convert values. Distance,
- * coordinates and image addresses stay as the strings they were given.
+ * fields, all boxed or String, so every one of them can be null. The constructors, getters and
+ * setters neither validate nor convert values. Distance, coordinates and image addresses stay as
+ * the strings they were given. On top of that, the coordinate strings can be read as decimal
+ * degrees, turned into a great-circle distance from a reference point, and used to order a list of
+ * shops nearest first; none of this writes to any field.
  */
 package com.fenrivo.zalnevo.dao;
+
+import java.util.Comparator;
 
 /**
  * 商家列表记录对象
@@ -12,6 +16,11 @@
 public class RepairShopRecordEntity {
 
     /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A local key separate from ShopId; it is null on objects built with the no-argument
      * constructor.
      */
@@ -38,11 +47,13 @@
 
     /**
      * 商家位置的经度
+     * Expected to hold decimal degrees; see {@link #getShopLongitudeValue()}.
      */
     private String ShopLongitude;
 
     /**
      * 商家位置的纬度
+     * Expected to hold decimal degrees; see {@link #getShopLatitudeValue()}.
      */
     private String ShopLatitude;
 
@@ -176,6 +187,29 @@
     }
 
     /**
+     * Reads ShopLongitude as decimal degrees. Returns null when it is unset, blank, not a number,
+     * or outside -180 to 180. The stored string is not changed.
+     */
+    public Double getShopLongitudeValue() {
+        return parseCoordinate(ShopLongitude, 180.0);
+    }
+
+    /**
+     * Reads ShopLatitude as decimal degrees. Returns null when it is unset, blank, not a number,
+     * or outside -90 to 90. The stored string is not changed.
+     */
+    public Double getShopLatitudeValue() {
+        return parseCoordinate(ShopLatitude, 90.0);
+    }
+
+    /**
+     * True when both coordinate strings read as valid decimal degrees.
+     */
+    public boolean hasShopLocation() {
+        return getShopLongitudeValue() != null && getShopLatitudeValue() != null;
+    }
+
+    /**
      * Returns the boxed value, which is null when unset; unboxing it to double without a check
      * throws NullPointerException.
      */
@@ -235,8 +269,9 @@
     }
 
     /**
-     * A string, not a number, so sorting by distance needs parsing by the caller; it is null when
-     * never set.
+     * A string, not a number, so sorting by it needs parsing by the caller; it is null when never
+     * set. To order shops by proximity without reading this string, use
+     * {@link #byDistanceFrom(double, double)}, which works from the coordinates instead.
      */
     public String getShopDistance() {
         return ShopDistance;
@@ -246,6 +281,30 @@
         this.ShopDistance = ShopDistance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this shop, computed from
+     * ShopLatitude and ShopLongitude with the haversine formula. Returns null when this shop has no
+     * usable location or when the given point is outside the valid latitude and longitude ranges.
+     * ShopDistance is neither read nor changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double shopLatitude = getShopLatitudeValue();
+        Double shopLongitude = getShopLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(shopLatitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLon = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+        double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLon * halfLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Long getModelCreateTime() {
         return ModelCreateTime;
     }
@@ -254,4 +313,57 @@
         this.ModelCreateTime = ModelCreateTime;
     }
 
+    /**
+     * Orders shops by their great-circle distance from the given point, nearest first. Shops
+     * without a usable location come after all others and compare equal to each other, so a stable
+     * sort keeps their original order. ShopDistance is not consulted.
+     */
+    public static Comparator<RepairShopRecordEntity> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<RepairShopRecordEntity>() {
+            @Override
+            public int compare(RepairShopRecordEntity left, RepairShopRecordEntity right) {
+                Double leftDistance = left.distanceTo(latitude, longitude);
+                Double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses a decimal-degree string, returning null for null, blank, non-numeric or out-of-range
+     * input.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when value lies within -limit to limit inclusive; false for NaN and infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
